ScriptNodeCache's assertions mostly throw a bare AssertionError with no message. A second preload of the same script, a release under an unknown name, a release of a node the pool never handed out, or a script run that yields no node all fail without saying which script was involved or what state the pool was in. That is hard to track down, because MeshActor and SpeedGate fetch and release many different scripts. The wanted outcome is that each of these failures names the script and gives the relevant counts or registered names. Nothing should change when assertions are off.

The cache guards its bookkeeping with assertions in several places. Some of them already explain themselves. dispose reports how many registerers remain for which script, the static handle's releaseNode names its script, and createScriptNode reports the script that did not return to the main node. The rest throw `new AssertionError()` with nothing in it. These are the duplicate-name check in createRegisterers, the check in getNode that the pool is non-empty after growing, the check in releaseNode that the node is in `inUse`, the check in getScript that the freshly created pool was registered, and the check in releaseScript that a handle exists. When one of these fires, the stack trace shows only the method. The script name, which is the one thing needed to find the faulty caller, is lost.

The release path matters most. As far as I know, MeshActor and SpeedGate release by passing the same path string they fetched with. SpeedGate computes one of them as `puNames[gateState.getPriority()]`, so if the priority changes between get and release, the release names a different script. A script that was not preloaded also goes through createRegisterers with `reuse` false. When its last node comes back, releaseNode calls `scripts.remove(scriptName)`, so a second release of the same name finds no handle. Today both cases end in the same empty AssertionError from releaseScript.

Take an example. "Data/Scripts/Foo.tcl" is fetched once without being preloaded, then released twice. The first release drops its ref and removes the entry. The second looks up "data/scripts/foo.tcl", gets null, and throws an AssertionError whose message is null. With the new lines the same call throws a message naming 'data/scripts/foo.tcl'. The message also says the name was either never fetched or was a non-preloaded pool that already released its last node. It then lists `scripts.keySet()`, which in the program's usual setup includes entries like data/scripts/ships/corsaire.tcl. The listing makes a misspelled or mis-cased name obvious at once.

For the other checks I attach what the surrounding code already has at hand. The duplicate check gets the lower-cased `name` and a reminder that each name may be registered only once. getNode's post-growth check gets `scriptName` and the `inUse` size. Reaching that check means the script run failed to produce a node, and the in-use count shows how far the pool had grown. releaseNode's check gets the script plus the `inUse` and `nodes` sizes. In a recycling pool, a node released twice is already back in `nodes` and missing from `inUse`, so "0 in use, 5 free" points straight at a double release. getScript's post-creation check names the pool that went missing. Inside the anonymous class I use `scriptName`, exactly as dispose already does in its message, so the name resolves the same way there.

I considered printing a warning and carrying on instead of asserting, in the same way getScript prints its "[warning] script not preloaded" line. That would change behaviour. A release with no handle would silently leak or skip a node where today it fails under -ea, so I leave the control flow alone. I also considered a dedicated logging helper. The file has no logger, though, and every message here lives in an assertion that only builds its string when it is about to throw. Plain string concatenation, as dispose uses, fits the file better.

With assertions disabled nothing changes. `$assertionsDisabled` short-circuits each condition before any message is built, and releaseScript still falls through to `handle.releaseNode(node)`. With assertions enabled, the same conditions still fire and the exception type stays AssertionError. Only the message goes from null to text, and no caller relies on that message. The comment above releaseScript's check describes only the failure, so I extend it to say the message names the script and the registered entries. The comment in createRegisterers stays accurate as it is.

One small edge is `scripts.keySet()` printed while the map is in use. It is only read to build the string just before throwing, so there is no concurrent modification from within this class. For a large map it is a long line, but the program registers a handful of scripts, so the listing stays readable.

A test running with -ea should pin down three things. Preloading the same name twice should throw with that lower-cased name in the message. Releasing a non-preloaded script twice should throw from releaseScript with the name and the registered list in the message. Releasing the same node twice to a preloaded pool should report zero in use and the full free count. A run without -ea should still see releaseScript reach releaseNode unchanged.

@@ -33,7 +33,9 @@
 		final String name = scriptName.toLowerCase();
 		// When assertions are on, registering the same name twice fails.
 		if (!$assertionsDisabled && scripts.containsKey(name))
-			throw new AssertionError();
+			throw new AssertionError("Script '" + name
+					+ "' is already registered; a script name may be"
+					+ " registered only once");
 		scripts.put(name, new ScriptHandle(this, name) {
 
 			public N3DNode getNode() {
@@ -42,7 +44,9 @@
 				if (nodes.isEmpty())
 					addNode();
 				if (!$assertionsDisabled && nodes.isEmpty())
-					throw new AssertionError();
+					throw new AssertionError("Running script " + scriptName
+							+ " added no node to its pool ("
+							+ inUse.size() + " in use)");
 				else {
 					// Takes from the end of the list, so the most recently released node is reused
 					// first.
@@ -54,7 +58,11 @@
 
 			public void releaseNode(N3DNode node) {
 				if (!$assertionsDisabled && !inUse.contains(node))
-					throw new AssertionError();
+					throw new AssertionError("Node released for script "
+							+ scriptName
+							+ " was not handed out by its pool ("
+							+ inUse.size() + " in use, " + nodes.size()
+							+ " free)");
 				inUse.remove(node);
 				// In a non-recycling pool, each returned node's reference is released. Once none
 				// remain in use the entry is removed, so the next getScript builds a fresh pool.
@@ -143,7 +151,8 @@
 			createRegisterers(name, 1, false);
 			handle = (ScriptHandle) scripts.get(name);
 			if (!$assertionsDisabled && handle == null)
-				throw new AssertionError();
+				throw new AssertionError("Pool for script '" + name
+						+ "' is missing right after its creation");
 		}
 		return handle.getNode();
 	}
@@ -152,9 +161,12 @@
 		String name = scriptName.toLowerCase();
 		ScriptHandle handle = (ScriptHandle) scripts.get(name);
 		// Release must target a name that still has a handle; when assertions are on, an unknown
-		// name fails.
+		// name fails with a message naming the script and the names that are registered.
 		if (!$assertionsDisabled && handle == null)
-			throw new AssertionError();
+			throw new AssertionError("Release of script '" + name
+					+ "' which has no handle (never fetched, or a pool that"
+					+ " was not preloaded and already released its last"
+					+ " node); registered scripts: " + scripts.keySet());
 		else
 			handle.releaseNode(node);
 	}
